A workout exercise keeps its performed repetitions, time, load and completed flag as separate values, so whoever reports a set must fill in each one and decide completion alone. Nothing stops the flag from contradicting the figures, and undoing a set means resetting everything by hand. Let the exercise take a performed result in one step, with completion following from the figures and negative figures refused. It should also be possible to wipe a result, ask whether there is one, and get its volume (repetitions times load). Existing setters, the prescribed target and the transmitted data must stay as they are.

The exercise carries two kinds of information: what was prescribed, held in target, and what was performed, held in numberOfRepetitions, time, load and isCompleted. The comment on numberOfRepetitions already insists that it is kept apart from the target's prescribed repetitions. What the class lacks is any notion that the performed values belong together. Each is an independent field, and the object has no opinion on whether a combination makes sense.

The completed flag shows the problem best. setIsCompleted does nothing but store its argument, and isCompleted hands it back. If a caller stores 12 repetitions and forgets the flag, the exercise says it was not completed, because the primitive reads false until set. The reverse is equally possible: the flag can be true while every figure is zero. Neither state is detected, and neither is easy to notice later.

The rule for completion therefore has to live with callers. The workout mapper does exactly that today: it calls setLoad, setTime and setNumberOfRepetitions, then passes setIsCompleted an expression that is true when completed time or completed load is above zero, and probably completed repetitions as a last case. That is a sensible rule, but it describes this object's own data, so a second caller would have to repeat it.

I want one operation, recordResult, that takes repetitions, time and load, stores all three and sets the flag from them. The flag comes from hasResult, which is true when any of the three is above zero. Using one method for both the question and the flag means that the two cannot drift apart by having separate copies of the same condition.

An alternative is to make the individual setters update the flag, or to have isCompleted compute its answer. I reject both. A caller that deliberately marks a set as done without figures, or not done despite them, gets precisely that today, and deriving the value would silently overrule it. So setIsCompleted keeps storing only what it is given, and its comment now says that the figures are neither checked nor changed.

Load needs some thought in the completion rule. A load with no repetitions and no time is arguably not work, yet the mapper already treats a positive completed load as enough. Using a stricter rule here would give the same set two different answers depending on how it was recorded. I follow the existing rule, so a bodyweight set with repetitions only, a hold with time only, and a load on its own all count.

Take 12 repetitions, no time and a load of 40. Under the present code the caller stores the three values and the flag in separate calls, and if the last one passes false, isCompleted returns false next to 12 repetitions. With recordResult(12, 0, 40) the figures are stored, hasResult finds repetitions above zero, and isCompleted returns true. calculateVolume then gives 480.

Now suppose the same set is corrected to nothing performed. recordResult(0, 0, 0) replaces the earlier figures, the flag becomes false and the volume is 0. clearResult reaches the same state and states the intent more plainly. I make recording a replacement rather than an accumulation, since adding up would turn a correction into a doubled result. The target is not touched by either, because undoing a set does not change what was prescribed.

A negative figure has no meaning as a performed result, so recordResult refuses it with an IllegalArgumentException. All three checks run before any assignment, which matters: recordResult(10, -5, 20) fails with "time must not be negative: -5" and leaves the previous result whole, instead of storing new repetitions beside an old load. The check applies only to this new way in; I add no rejection to the existing setters, since callers may depend on their leniency.

Volume is repetitions times load, and I return it as a long with the cast applied before the multiplication, so two large int values do not overflow. It is expressed in whatever unit the load is held in. The mapper rounds the weight with a metric flag, so the unit probably depends on the user, and adding volumes from exercises in different units would be a caller's mistake. The method ignores the completed flag, because it answers a question about the figures alone.

This is a transfer object, so I have to be careful about what it sends. It is probably turned into JSON by reflection, either over fields or over accessors. I add no field, since everything new works from the existing ones, and I avoid names starting with get, is or set for the new public methods. Either style of serializer should then produce the same properties as before. That assumption is still worth checking against the serializer's configuration.

I leave the mapper on its separate calls. It decides completion from the raw completed load but stores a rounded one, so a very small load could round to 0 while the set still counts as completed. Passing the rounded value through recordResult would then report it as not completed. Moving the mapper over is a separate decision about that case, and nothing here forces it.

Tests should pin down that each figure on its own makes the exercise completed, that three zeros do not, and that a second recording replaces the first. A negative value in each position should throw and leave the earlier figures and flag alone. Clearing should reset the result while getTarget still returns the same object. One case should confirm that setIsCompleted(true) on an empty exercise still reads true while hasResult is false, and another that a volume beyond the int range is exact.

@@ -1,7 +1,11 @@
 package com.lorvidex.micoach.client.service.net.communication.task.v3.dto;
 
 /**
- * Workout exercise data transfer object
+ * Workout exercise data transfer object.
+ * <p>
+ * Holds what was prescribed (the target) next to what was performed (repetitions, time, load and
+ * the completed flag). The performed values can be set one by one, or together through
+ * {@link #recordResult(int, int, int)}, which keeps the completed flag in line with the figures.
  */
 public class WorkoutTrainingComponentCircuitSetExerciseDto {
 
@@ -10,8 +14,9 @@
 	private WorkoutMovementDto movement;
 	
 	/**
-	 * Kept apart from the target's prescribed repetitions. This is 0 when unset and is never
-	 * copied from the target.
+	 * Repetitions performed, which form the result together with time and load. Kept apart from
+	 * the target's prescribed repetitions. This is 0 when unset or cleared and is never copied
+	 * from the target.
 	 */
 	private int numberOfRepetitions;
 	
@@ -25,7 +30,8 @@
 	private WorkoutTargetDto target;
 
 	/**
-	 * A primitive, so it reads false until set.
+	 * A primitive, so it reads false until set. It is either given by setIsCompleted or worked out
+	 * from the figures by recordResult.
 	 */
 	private boolean isCompleted;
 
@@ -100,6 +106,9 @@
 	}
 
     /**
+     * Sets the flag alone. The performed figures are neither checked nor changed, use
+     * recordResult to have the flag follow from them.
+     *
      * @param isCompleted - true/false
      */
 	public void setIsCompleted(boolean isCompleted) {
@@ -111,6 +120,56 @@
      */
 	public boolean isCompleted() {
 		return isCompleted;
+	}
+
+	/**
+	 * Records what was performed in one step. The figures replace any earlier ones and the
+	 * completed flag is worked out from them. The target is left alone.
+	 *
+	 * @param repetitions number of repetitions performed, 0 if there were none
+	 * @param time the time performed, 0 if the set was not timed
+	 * @param load the load used, 0 if there was none
+	 * @throws IllegalArgumentException if a figure is negative, nothing is stored in that case
+	 */
+	public void recordResult(int repetitions, int time, int load) {
+		// Check everything first, so a refused result leaves the earlier one whole.
+		requireNotNegative("repetitions", repetitions);
+		requireNotNegative("time", time);
+		requireNotNegative("load", load);
+
+		this.numberOfRepetitions = repetitions;
+		this.time = time;
+		this.load = load;
+		this.isCompleted = hasResult();
+	}
+
+	/**
+	 * Wipes the performed figures and the completed flag. The target is left alone.
+	 */
+	public void clearResult() {
+		numberOfRepetitions = 0;
+		time = 0;
+		load = 0;
+		isCompleted = false;
+	}
+
+	/**
+	 * Looks at the figures only, so it can differ from a flag given by setIsCompleted.
+	 *
+	 * @return true if any performed repetitions, time or load is held
+	 */
+	public boolean hasResult() {
+		return numberOfRepetitions > 0 || time > 0 || load > 0;
+	}
+
+	/**
+	 * Performed repetitions times load, in the unit the load is held in. The completed flag is
+	 * not taken into account.
+	 *
+	 * @return the performed volume, 0 if there are no repetitions or no load
+	 */
+	public long calculateVolume() {
+		return (long) numberOfRepetitions * load;
 	}
 
     /**
@@ -131,4 +190,14 @@
     public WorkoutTargetDto getTarget() {
         return target;
     }
+
+    /**
+     * @param name name of the figure, used in the message
+     * @param value the figure to check
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
